The `bind` method of the progress overlay binding is hard to read and hard to extend. Every child lookup repeats the same three steps: store the id, find the view, then jump out of a labelled block if it is null. A shared mutable `id` variable carries the failing id to the error path at the end. Adding or reordering a child means copying that pattern and keeping the assignment in step by hand.

I want each child to be obtained in one obvious step. The behaviour must stay exactly as it is today: the same lookup order, the same `NullPointerException` text naming the first missing id, and the same `ClassCastException` for a root that is not a `RelativeLayout`.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of the five children it assigns the next resource id to `id` and calls `rootView.findViewById(id)`. If the result is null it breaks out of the block. If all five are found it casts the root to `RelativeLayout` and returns the new binding. After the block, `id` still holds whichever id failed. The code turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This works, but the mechanism is spread across the whole method. Correctness depends on `id` being reassigned before every lookup. If a maintainer adds a sixth child and forgets the assignment, the exception names the wrong view. The labelled break also reads oddly and pushes the real logic one indentation level deeper. The duplication is the point here: the five stanzas differ only in id, type and variable name.

My plan is a private generic helper that takes the root and an id. It returns the found view typed as the caller's target, or throws the exact exception the method throws today. `bind` then becomes five one-line lookups followed by the cast and the constructor call. The failing id no longer travels through a shared variable, because the helper throws with the id it was handed. The existing `getResourceName` comment and the two throwing lines move into the helper unchanged. `findViewById` is already called with its result inferred to `Button`, `ImageView` and so on, so letting a type parameter `T extends View` receive it is the same call in the same way.

I considered a loop over an array of ids. The five results have different static types, so a loop would need explicit casts afterwards, and the field-to-id pairing would live in two places. I also considered keeping the labelled block and making the helper return null. That keeps the duplicated null checks, which is the part I want gone. A throwing helper is the smallest shape that removes both the repeated checks and the mutable `id`.

Behaviour has to be identical, so order matters. The lookups stay in the sequence cancel, image, message, progress, water_mark. Because each call throws as soon as its own view is missing, the first missing id in that order is still the one reported. The cast `(RelativeLayout) rootView` still comes only after all five lookups succeed, so the comment about `ClassCastException` surfacing only when all children are found stays true. I keep it, with its indentation adjusted to the flatter method. A child of the wrong widget type fails the same way as before: the erased generic result is checked at the assignment in `bind`, just as the inferred `findViewById` result is checked today.

Two examples make this concrete. First, take a root that has every child except `image`. Currently `id` is set to `R.id.image`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of `image`. With the helper, `requireView(rootView, R.id.image)` finds null and throws the same message from the same resource id. `message`, `progress` and `water_mark` are never looked up in either version. Second, take a root that is a `FrameLayout` but contains all five children. Both versions perform all five lookups and then throw `ClassCastException` at the cast.

Nothing outside `bind` changes. The constructor, the public fields and the class-level description all stay as they are. The header's claim that `bind` looks up five children in a fixed order and names the first missing id remains accurate, as does the `getResourceName` comment's water_mark example. The old comments about the labelled block and the shared `id` become false, so I replace them with a single comment stating that each lookup throws for its own id.

A test should pin down three cases. A fully populated `RelativeLayout` must produce a binding whose fields are the found views. For each child in turn, a root missing it must raise `NullPointerException` with that child's resource name. When two children are missing, the earlier one in the lookup order must be the one reported.

@@ -66,43 +66,25 @@
    */
   @NonNull
   public static ProgressOverlayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup first stores its id in id, so after a break id still names the view that failed.
-    missingId: {
-      id = R.id.cancel;
+    // Each lookup throws for its own id, so the first missing view in this order is the one named.
+    final Button cancel = requireView(rootView, R.id.cancel);
+    final ImageView image = requireView(rootView, R.id.image);
+    final TextView message = requireView(rootView, R.id.message);
+    final ProgressBar progress = requireView(rootView, R.id.progress);
+    final TextView waterMark = requireView(rootView, R.id.water_mark);
+    // Every child is checked before this cast, so a root of another type surfaces as
+    // ClassCastException only when all five children were found.
+    return new ProgressOverlayBinding((RelativeLayout) rootView, cancel, image, message, progress, waterMark);
+  }
 
-      final Button cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
-      id = R.id.image;
-
-      final ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-      id = R.id.message;
-
-      final TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-      id = R.id.progress;
-
-      final ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-      id = R.id.water_mark;
-
-      final TextView waterMark = rootView.findViewById(id);
-      if (waterMark == null) {
-        break missingId;
-      }
-      // Every child is checked before this cast, so a root of another type surfaces as
-      // ClassCastException only when all five children were found.
-      return new ProgressOverlayBinding((RelativeLayout) rootView, cancel, image, message, progress, waterMark);
+  /**
+   * Find a required child of the progress overlay layout, or fail naming its id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    final T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the int id into package:type/name form for the message; for example, a
     // missing water_mark gives "Missing required view with ID: " followed by that resource's full
